A screen that serves sender registration, bene registration and bene delete has to choose between three validate methods and three resend methods itself. The argument lists and result types are the same within each group, so the repository gives callers no way to say which flow they are in, and every shared caller repeats the same branching and can pair a validate with the wrong resend. Let a caller name the flow as a value and validate or resend for it. The six existing methods must keep their names, signatures, endpoints and results.

The repository has three validate calls, hitbenValidate, hitsenderValidate and hitbenDeleteValidate. All three take the same header map and JsonObject and return a MutableLiveData of Resource<SenderRegistrationValidate>. The resend calls hitbeneResend, hitsenderResend and hitbeneDeletResend have the same shape, with SenderResend as the result. Within each group, the only thing that differs is the endpoint that createCall invokes.

That makes the flow an input that exists only in the method name. A caller that knows its flow at run time, for example because one screen handles all three, has to turn that knowledge into a method choice twice, once for validate and once for resend. The comment on hitbeneResend already says that the result does not tell which flow it belongs to, so nothing in the reply helps a caller that has chosen the wrong method.

The risk is a quiet mismatch. If a caller validates with hitbenDeleteValidate but resends with hitbeneResend, the code compiles, because the types are identical, and the resend goes to newbeneResend instead of newbeneDeleteResend. Two separate branches in the caller make that slip possible. One flow value passed to both steps makes it much harder.

I therefore want a nested enum, VerifyFlow, with SENDER_REGISTRATION, BENE_REGISTRATION and BENE_DELETE, and two methods that take it, hitValidateByFlow and hitResendByFlow. The endpoint choice then sits in a when inside createCall, next to the network call it controls. Because the when is used as an expression over an enum and has no else branch, the compiler rejects a future fourth flow until both methods say where it goes.

The alternative closest to the present code is to leave the six bodies alone and let the two new methods dispatch to them. That works, but it keeps six almost identical NetworkBoundResource objects only to reach six endpoints. I prefer the reverse direction: the new methods own the two request objects, and the six named methods each pass their fixed flow. The mapping from flow to endpoint then exists once per step, so the named route and the flow route cannot drift apart.

I also considered passing the endpoint as a lambda, or the flow as a String. A lambda would push the API manager call back to the caller, which is the knowledge the repository is there to hold. A String would need a decision about unknown values at run time. The enum has no unknown values, so there is no new error case to design and no new message to write.

Take a bene delete caller with some header map and body. Today it must call hitbeneDeletResend to reach newbeneDeleteResend and hitbenDeleteValidate to reach validateDelteBene. With the new methods it can hold VerifyFlow.BENE_DELETE and pass it to hitResendByFlow and hitValidateByFlow, which reach those same two endpoints with the same header and obj. The two old calls still work, and they arrive there through the same when branches.

For a sender caller the values work out in the same way. hitsenderValidate(header, obj) sends to validateNewSender today. Afterwards it calls hitValidateByFlow with SENDER_REGISTRATION, whose branch calls validateNewSender(header, obj) on the API manager for BASE_URL_FOR_DMT2_0. The base URL, the argument order and the pass-through of response.body are unchanged, so an observer receives the same type built from the same body.

The init step stays out of the flow choice. DmtBaseViewModel calls hitsenderInit and hitBeneInit by name, and those calls are not affected. The delete flow starts with a model of its own, DeleteBeneInit, which should be confirmed against hitDeleteBene. A single init method by flow would therefore need a common supertype or a looser return type, and either would make the result less useful. The comment on the enum records this, so that the next reader does not take it for an oversight.

The timing of the request should not move either. Each named method returns whatever the flow method returns, and that method still creates a fresh anonymous NetworkBoundResource for every call and finishes with asLiveData. Two calls to the same method therefore still give two independent LiveData objects. The flow parameter is a read-only value captured by the object, so even if createCall runs later than the method call, the endpoint cannot change in between.

Compatibility is simple. The names, parameters and return types of the six methods stay as they are, including the odd spellings such as hitbeneDeletResend, so existing callers compile unchanged. The constructor keeps its empty parameter list, so DmtMainRepository() in the view models still builds. The enum is nested in the class, which avoids claiming a top-level name in the package. The method names end in ByFlow, so they are unlikely to clash where a view model calls repository methods without a qualifier.

Some comments would become false and have to follow the code. The file comment promises one method per endpoint and says that each method builds its own NetworkBoundResource, and the class comment repeats the second claim. After this change six methods delegate and two serve three endpoints each, so both comments need to say so. The comment on hitbeneResend also has to allow for the flow value, since the method name is no longer the only thing that identifies the flow. The comments that merely name an endpoint, such as the one on hitsenderResend, remain correct.

A test should pin down the mapping, because a swapped branch is the one mistake the types cannot catch. With a fake API manager, if RetroUtils allows one, each of the three flows should hit exactly its own endpoint for validate and its own for resend, with the header and body that were passed in. The same table should then run through the six named methods, which checks that each of them passes the right constant.

One more check is worth making by hand. The when branches must agree on a type that createCall can return, and they should, because each endpoint is already returned from a createCall with the same declared type today. No import is needed, since the enum is nested and all the other types are already in use. Moving shared callers to the flow methods can happen later, one caller at a time.

@@ -1,6 +1,8 @@
 /*
- * Exposes a set of server calls as LiveData streams, one method per endpoint. Each method builds a
- * new anonymous NetworkBoundResource. Its createCall gets an API manager for a base URL from
+ * Exposes a set of server calls as LiveData streams, with a named method for each endpoint. The
+ * validate and resend steps can also be chosen by VerifyFlow, and their named methods delegate to
+ * the two ByFlow methods. Every other method builds a new anonymous NetworkBoundResource itself,
+ * as the ByFlow methods do. Its createCall gets an API manager for a base URL from
  * Constants and invokes one endpoint with the caller's headers and, in most cases, a JsonObject
  * body. Its processResponse passes the parsed body through unchanged, and asLiveData hands back
  * the MutableLiveData<Resource<T>> that callers observe. The class holds no fields, so methods
@@ -52,9 +54,20 @@
 
 /**
  * Has only a no-argument constructor and no properties, so every instance behaves the same; each
- * method call constructs its own NetworkBoundResource and returns that object's asLiveData result.
+ * method call leads to its own NetworkBoundResource, built there or in the ByFlow method it calls,
+ * and returns that object's asLiveData result.
  */
 class DmtMainRepository constructor() {
+
+    /**
+     * The flows whose validate and resend steps share their result types. The init step is not
+     * chosen by flow, because the delete flow has its own init result, DeleteBeneInit.
+     */
+    enum class VerifyFlow {
+        SENDER_REGISTRATION,
+        BENE_REGISTRATION,
+        BENE_DELETE
+    }
 
 
     /**
@@ -171,9 +184,26 @@
      * the endpoint, here validateNewBene, tells the results apart.
      */
     fun hitbenValidate(header: Map<String, String>, obj: JsonObject): MutableLiveData<Resource<SenderRegistrationValidate>> {
+        return hitValidateByFlow(VerifyFlow.BENE_REGISTRATION, header, obj)
+    }
+
+    /**
+     * Validate step for a flow that the caller holds as a value. Pass the same flow to
+     * hitResendByFlow, so that both steps go to endpoints of one flow.
+     */
+    fun hitValidateByFlow(
+        flow: VerifyFlow,
+        header: Map<String, String>,
+        obj: JsonObject
+    ): MutableLiveData<Resource<SenderRegistrationValidate>> {
         return object : NetworkBoundResource<SenderRegistrationValidate, SenderRegistrationValidate>() {
             override fun createCall(): LiveData<ApiResponse<SenderRegistrationValidate>> {
-                return RetroUtils.getApiManager(Constants.BASE_URL_FOR_DMT2_0).validateNewBene(header, obj)
+                val apiManager = RetroUtils.getApiManager(Constants.BASE_URL_FOR_DMT2_0)
+                return when (flow) {
+                    VerifyFlow.SENDER_REGISTRATION -> apiManager.validateNewSender(header, obj)
+                    VerifyFlow.BENE_REGISTRATION -> apiManager.validateNewBene(header, obj)
+                    VerifyFlow.BENE_DELETE -> apiManager.validateDelteBene(header, obj)
+                }
             }
 
             override fun processResponse(response: ApiSuccessResponse<SenderRegistrationValidate>): SenderRegistrationValidate {
@@ -185,12 +215,29 @@
 
     /**
      * SenderResend is also returned by hitsenderResend and hitbeneDeletResend, so the result does
-     * not say which flow it belongs to; only the method the caller chose does.
+     * not say which flow it belongs to; only the method or VerifyFlow the caller chose does.
      */
     fun hitbeneResend(header: Map<String, String>, obj: JsonObject): MutableLiveData<Resource<SenderResend>> {
+        return hitResendByFlow(VerifyFlow.BENE_REGISTRATION, header, obj)
+    }
+
+    /**
+     * Resend step for a flow that the caller holds as a value; the counterpart of
+     * hitValidateByFlow.
+     */
+    fun hitResendByFlow(
+        flow: VerifyFlow,
+        header: Map<String, String>,
+        obj: JsonObject
+    ): MutableLiveData<Resource<SenderResend>> {
         return object : NetworkBoundResource<SenderResend, SenderResend>() {
             override fun createCall(): LiveData<ApiResponse<SenderResend>> {
-                return RetroUtils.getApiManager(Constants.BASE_URL_FOR_DMT2_0).newbeneResend(header, obj)
+                val apiManager = RetroUtils.getApiManager(Constants.BASE_URL_FOR_DMT2_0)
+                return when (flow) {
+                    VerifyFlow.SENDER_REGISTRATION -> apiManager.newSenderResend(header, obj)
+                    VerifyFlow.BENE_REGISTRATION -> apiManager.newbeneResend(header, obj)
+                    VerifyFlow.BENE_DELETE -> apiManager.newbeneDeleteResend(header, obj)
+                }
             }
 
             override fun processResponse(response: ApiSuccessResponse<SenderResend>): SenderResend {
@@ -221,32 +268,14 @@
      * Differs from hitbenValidate only in its endpoint, validateNewSender.
      */
     fun hitsenderValidate(header: Map<String, String>, obj: JsonObject): MutableLiveData<Resource<SenderRegistrationValidate>> {
-        return object : NetworkBoundResource<SenderRegistrationValidate, SenderRegistrationValidate>() {
-            override fun createCall(): LiveData<ApiResponse<SenderRegistrationValidate>> {
-                return RetroUtils.getApiManager(Constants.BASE_URL_FOR_DMT2_0).validateNewSender(header, obj)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<SenderRegistrationValidate>): SenderRegistrationValidate {
-                return response.body
-            }
-
-        }.asLiveData()
+        return hitValidateByFlow(VerifyFlow.SENDER_REGISTRATION, header, obj)
     }
 
     /**
      * Sends to newSenderResend and returns the shared SenderResend type.
      */
     fun hitsenderResend(header: Map<String, String>, obj: JsonObject): MutableLiveData<Resource<SenderResend>> {
-        return object : NetworkBoundResource<SenderResend, SenderResend>() {
-            override fun createCall(): LiveData<ApiResponse<SenderResend>> {
-                return RetroUtils.getApiManager(Constants.BASE_URL_FOR_DMT2_0).newSenderResend(header, obj)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<SenderResend>): SenderResend {
-                return response.body
-            }
-
-        }.asLiveData()
+        return hitResendByFlow(VerifyFlow.SENDER_REGISTRATION, header, obj)
     }
 
     /**
@@ -254,16 +283,7 @@
      * jObj is in the other methods.
      */
     fun hitbeneDeletResend(header: Map<String, String>, obj: JsonObject): MutableLiveData<Resource<SenderResend>> {
-        return object : NetworkBoundResource<SenderResend, SenderResend>() {
-            override fun createCall(): LiveData<ApiResponse<SenderResend>> {
-                return RetroUtils.getApiManager(Constants.BASE_URL_FOR_DMT2_0).newbeneDeleteResend(header, obj)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<SenderResend>): SenderResend {
-                return response.body
-            }
-
-        }.asLiveData()
+        return hitResendByFlow(VerifyFlow.BENE_DELETE, header, obj)
     }
 
     /**
@@ -271,16 +291,7 @@
      * validate calls.
      */
     fun hitbenDeleteValidate(header: Map<String, String>, obj: JsonObject): MutableLiveData<Resource<SenderRegistrationValidate>> {
-        return object : NetworkBoundResource<SenderRegistrationValidate, SenderRegistrationValidate>() {
-            override fun createCall(): LiveData<ApiResponse<SenderRegistrationValidate>> {
-                return RetroUtils.getApiManager(Constants.BASE_URL_FOR_DMT2_0).validateDelteBene(header, obj)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<SenderRegistrationValidate>): SenderRegistrationValidate {
-                return response.body
-            }
-
-        }.asLiveData()
+        return hitValidateByFlow(VerifyFlow.BENE_DELETE, header, obj)
     }
 
     /**
